On the vivo channel, the personal-center menu has a personalized recommendation row. One tap on it while the setting is on turns it off right away and only shows a short toast afterwards. A stray tap therefore switches the feature off with no chance to back out, and the user is never told what switching it off means.

Turning it off should first ask the user to confirm, with a short explanation, and change nothing if they cancel. Turning it back on should stay a single tap. The prompt must not outlive the screen.

Today the item click listener built in initViews routes position 5 to an inline block. If PersonalizedRecommendSetting.isEnabled() is true, it calls menuAdapter.setData(position, R.mipmap.icon_set_notice_close), stores false through PersonalizedRecommendSetting.setEnabled(false), and shows a "个性化推荐已关闭" toast. The other branch is the mirror image: open icon, store true, "个性化推荐已开启" toast. Nothing stands between the tap and the stored change. The row sits at the bottom of a list of otherwise harmless navigation entries, so it is easy to hit by accident. The toast appears only after the setting has already flipped. Disabling personalization is exactly the kind of change a user should see explained before it happens.

What I want is asymmetric on purpose. Switching off goes through a confirmation dialog with a title, a one-sentence explanation, and cancel and confirm buttons. Switching on keeps today's instant behaviour, because it restores the default and nothing needs explaining. Cancelling must leave the icon, the stored flag and the screen exactly as they were. Confirming must do precisely what the current disabled-path code does, so the stored value and the toast texts stay identical to today.

To avoid writing the icon, setting and toast triple twice more, I am pulling the case 5 body out of the lambda into two private methods. The first, toggleRecommend, reads the current setting. It either builds the dialog or goes straight to the second, setRecommendEnabled, which takes the target boolean and performs the icon swap, the stored write and the matching toast in the same order as now. The confirm button's listener calls setRecommendEnabled with false, and the enable path calls it with true. The switch case then shrinks to a call and a break, like the neighbouring cases that start activities. The comment explaining that the icon is swapped before the setting is stored moves with that logic so it stays true.

For the dialog itself I am using android.app.AlertDialog from the platform SDK rather than a dialog from the UI library this screen already uses for its top bar. The file only touches that library through QMUITopBarLayout. Building its dialogs would mean calling API the file does not use anywhere, whereas the platform builder with setTitle, setMessage, setNegativeButton and setPositiveButton is stable and needs just one import. The builder gets requireActivity(), which is the same context the toasts already use, so there is no new assumption about the fragment being attached.

The dialog has a lifetime problem that the old code never had. A toast is fire-and-forget, but a dialog belongs to a window. onDestroyView is already where this fragment tears down per-view state: it unregisters from EventBus and clears the view cache. If the view is destroyed while the prompt is up, for example because of a tab switch that destroys the view, the dialog would linger. Its confirm listener could then call requireActivity() and setData on an adapter belonging to a dead RecyclerView. So I am keeping the dialog in a field, recommendDialog, next to viewCache. In onDestroyView I dismiss it if it is showing and null it out, alongside the existing unregister call. Because of that dismissal, the positive callback can only run while the view and its adapter are alive.

I also considered re-reading PersonalizedRecommendSetting.isEnabled() inside the confirm callback in case it changed while the dialog was open. Nothing on this screen can change it while a modal dialog blocks the list, so the extra check would guard nothing. A repeated tap cannot open two dialogs either, because the dialog is modal and the list underneath does not receive touches until it closes. Tapping outside or pressing back simply dismisses it, and that behaves like cancel because nothing has been written yet.

Concretely, take the vivo channel with the setting currently enabled, and a tap on position 5. Under the present lines, the icon immediately becomes icon_set_notice_close, the stored value becomes false and "个性化推荐已关闭" is shown. Under the new lines, the same tap only shows the "关闭个性化推荐" dialog. The stored value is still true and the icon is still icon_set_notice_open. Pressing "取消" ends there with nothing changed. Pressing "关闭" produces exactly the old outcome: close icon, false stored, same toast.

Now take the setting currently disabled and a tap on position 5. Both before and after, the icon becomes icon_set_notice_open, true is stored and "个性化推荐已开启" is shown, with no dialog. Positions 0 to 4 are untouched. Outside the vivo channel the row is never appended to iconList, so position 5 never occurs and none of the new code runs there.

Nothing outside this class depends on the case 5 logic. LauncherActivity constructs the fragment with its no-argument constructor, and the home test only checks the fragment's type, so neither is affected. No public name changes. clearFindViewByIdCache and findCachedViewById keep their signatures, and the stored recommendation flag keeps the same meaning and values.

A test should pin down three things, running on a vivo-channel build with the setting enabled. First, a click on position 5 leaves PersonalizedRecommendSetting.isEnabled() true and shows a dialog. Second, cancelling keeps it true, while confirming makes it false and shows the close toast. Third, with the setting disabled, a click enables it immediately and no dialog appears. A further case should destroy the view while the dialog is showing and check that the dialog is dismissed and the setting is still true.

@@ -8,6 +8,7 @@
  */
 package rallaren.ewrgt.shenchengqi.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,9 @@
   // 视图缓存
   private HashMap<Integer, View> viewCache;
 
+  // 关闭个性化推荐的确认框，视图销毁时关闭
+  private AlertDialog recommendDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.login_fragment_mine;
@@ -116,22 +120,9 @@
           break;
 
         // 个性化推荐
-        case 5: {
-          if (PersonalizedRecommendSetting.isEnabled()) {
-            // Swaps the icon in this row and then stores the flipped setting, so the next tap
-            // reads the new state: when enabled, a tap shows the close icon and stores false.
-            menuAdapter.setData(position, R.mipmap.icon_set_notice_close);
-            PersonalizedRecommendSetting.setEnabled(false);
-            Toast toast = Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT);
-            toast.show();
-          } else {
-            menuAdapter.setData(position, R.mipmap.icon_set_notice_open);
-            PersonalizedRecommendSetting.setEnabled(true);
-            Toast toast = Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT);
-            toast.show();
-          }
-          break;
-        }
+        case 5:
+          toggleRecommend(menuAdapter, position);
+          break;
         default: break;
       }
     });
@@ -186,12 +177,46 @@
     }
   }
 
+  /**
+   * 切换个性化推荐
+   */
+  private void toggleRecommend(MineMenuAdapter menuAdapter, int position) {
+    if (PersonalizedRecommendSetting.isEnabled()) {
+      // Turning off asks first; nothing is changed unless the user confirms. Turning on stays a
+      // single tap.
+      recommendDialog = new AlertDialog.Builder(requireActivity())
+          .setTitle("关闭个性化推荐")
+          .setMessage("关闭后，将不再根据您的使用习惯为您推荐内容。确定要关闭吗？")
+          .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+          .setPositiveButton("关闭", (dialog, which) -> setRecommendEnabled(menuAdapter, position, false))
+          .create();
+      recommendDialog.show();
+    } else {
+      setRecommendEnabled(menuAdapter, position, true);
+    }
+  }
+
+  private void setRecommendEnabled(MineMenuAdapter menuAdapter, int position, boolean enabled) {
+    // Swaps the icon in this row and then stores the new setting, so the next tap reads the new
+    // state: disabling shows the close icon and stores false.
+    menuAdapter.setData(position, enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    PersonalizedRecommendSetting.setEnabled(enabled);
+    Toast toast = Toast.makeText(requireActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Matches the register call in initViews so events stop reaching this fragment once its view
     // is gone.
     EventBus.getDefault().unregister(this);
+    // The confirmation belongs to this view, so it is closed with it and its buttons can no longer
+    // reach the old adapter.
+    if (recommendDialog != null && recommendDialog.isShowing()) {
+      recommendDialog.dismiss();
+    }
+    recommendDialog = null;
     // Emptied here so views from the destroyed hierarchy are not returned when a new view is
     // created.
     clearFindViewByIdCache();
